The headband binding tests only follow the user who says yes. The permission gate is only ever given a granted answer for location, so a gate that lets people through after a refusal, or never recovers from one, would go unnoticed. The recovery after a failed scan is also checked thinly: only the MAC is compared, although the screen stores hardware and firmware too. Please cover a refused location request, including the user allowing it afterwards, and check that a successful retry leaves the complete binding and lets the user carry on to the device screen.

The gate walk denies ACCESS_COARSE_LOCATION, reaches the permission screen from the tip screen, clicks the location row and then answers with PERMISSION_GRANTED. That is the only answer the screen ever receives in these lines. The more interesting half of a permission gate is what it does when the answer is no, and nothing here says what that should be. If the gate moved on as soon as any answer came back, the present assertions would still hold, because by then location really is granted.

Take that faulty gate as an example. Under the present lines the result array holds PERMISSION_GRANTED, the gate finishes, the next intent names DeviceOpenActivity, and the test is green. With a refusal, the array holds PERMISSION_DENIED and location is still denied in the application shadow. The faulty gate would again finish and start DeviceOpenActivity, and this time assertFalse on isFinishing fails. That is the difference I want the tests to be able to see.

The refusal has two parts worth pinning down. Right after the answer and a pause and resume, the gate must not be finishing, the location row must still be visible, the Bluetooth row must still be gone, and DeviceOpenActivity must not be among the started activities. Then the user changes their mind. I grant location in the shadow without handing anything to the fragment, because somebody who allows it in the system settings produces no callback. Coming back to the screen should be enough, since the gate checks again on resume.

I am careful about what I claim for the refusal itself. The screen may well react by sending the user to the application settings, which would be a reasonable thing to do. So I do not assert that nothing at all is started. I collect every intent started so far and check only that none of them targets DeviceOpenActivity. An intent to the settings usually carries an action and no component, so the class name is read null-safely there. Collecting them all also empties the queue, which means the intent read after the later grant must be a new one.

Reaching the gate takes five lines, and a second test needs exactly the same five. Copying them would leave two versions of the walk to keep in step, so I move them into a private helper that returns the activity controller. It has to be the controller and not the activity, because both tests pause and resume the gate. That means naming the type in the signature and importing ActivityController from Robolectric, which this class already builds all its screens with.

The answer to the request gets its own helper for the same reason, with the result code as a parameter. The lookup of the fragment tagged RxPermissions and the request code 42 stay as they are; only the last argument varies between the two tests. The grant in the application shadow stays out of the helper on purpose. The answer and the actual permission state are separate things, and the later grant in the refusal test depends on being able to change one without the other.

I considered building the gate directly from its class in the new test and skipping the tip screen. It would be shorter, but the intent from the tip screen may carry something the gate relies on, and going through the same door keeps the two tests comparable. I also considered appending the refusal to the existing walk, before the grant. That would save a setup, but a failure in the refusal would then hide everything that follows, and the straight path deserves to stay readable on its own.

The refusal test also installs a headband, although it never scans. The existing walk runs its gate with only location missing, and installing the headband probably takes care of the Bluetooth permissions there. Doing the same keeps the Bluetooth row out of the way, and the assertion that this row is gone guards that assumption: if it were wrong, the test would fail at that line and not somewhere puzzling.

The retry is the second thin spot. After the retry succeeds and the binding flag is set, only band.mac is compared with the stored bleMac. Suppose a retry stored the right MAC but left the hardware and firmware empty, perhaps because something from the failed attempt was not reset. The present check compares two equal MACs and passes. Comparing the list of MAC, hardware and firmware against the stored three fails on the second element, which points straight at the gap. The MAC stays part of that comparison, so nothing that is checked today is lost.

Beyond the stored values, the retry should leave the screen itself in order. A hint that the device cannot connect makes no sense next to a success, and the retry is the path on which a stale hint could survive. I expect the connect screen to hide it already, but that has to be confirmed by running the test; if it does not, the assertion has found a real fault and should stay. The success button must then start DeviceActivity and finish the screen.

All of this stays inside the test class. The wait for the binding flag remains in front of the comparison, since the hardware and firmware should be read only once the binding is reported as stored. The opening comment describes the walk and the retry, so it gains a sentence about the refusal and says that the retry ends in the complete binding.

@@ -3,8 +3,9 @@
  * gate; granting location there moves on to the open screen. The connect screen then scans for the
  * installed BleHeadband and stores its MAC, hardware and firmware in SettingManager. Robolectric
  * does not launch started activities, so each next screen is built by hand from the intent the
- * previous one started. The retry test shows a failed scan recovering once a headband has been
- * installed.
+ * previous one started. The retry test shows a failed scan recovering to a complete binding once a
+ * headband has been installed. The refusal test shows the gate holding the user back until location
+ * is allowed after all.
  */
 package cn.allenex.naptime.activity
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.device.BleHeadband
 
 /** Adding a headband over Bluetooth. */
@@ -45,24 +48,35 @@
      */
     private fun state(a: DeviceConnectActivity) = a.findViewById<TextView>(R.id.device_connect_state).text.toString()
 
+    /** Denies location, then opens the permission gate through the tip screen's add button. */
+    private fun gateFromTip(): ActivityController<DevicePermissionActivity> {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
+        val tip = Robolectric.buildActivity(DeviceTipActivity::class.java).setup().get()
+        click(tip, R.string.ui_add_device)
+        return Robolectric.buildActivity(DevicePermissionActivity::class.java, shadowOf(tip).nextStartedActivity).setup()
+    }
+
+    /**
+     * Hands the user's answer to the location request straight to the fragment tagged
+     * RxPermissions. The permission itself is granted or denied separately, on the app's shadow.
+     */
+    private fun answerLocation(gate: DevicePermissionActivity, result: Int) {
+        val asked = gate.fragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.RequestFragment
+        asked.onRequestPermissionsResult(42, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(result))
+    }
+
     @Test
     fun tipPermissionOpenConnectStoresBindingThenDevice() {
         val band = BleHeadband.install(app)
         // Only location is denied, so the gate shows the location row and hides the Bluetooth row.
-        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
-        val tip = Robolectric.buildActivity(DeviceTipActivity::class.java).setup().get()
-        click(tip, R.string.ui_add_device)
-        val toPermission = shadowOf(tip).nextStartedActivity
-        val gate = Robolectric.buildActivity(DevicePermissionActivity::class.java, toPermission).setup()
+        val gate = gateFromTip()
         assertEquals(View.VISIBLE, gate.get().findViewById<View>(R.id.permisson_location).visibility)
         assertEquals(View.GONE, gate.get().findViewById<View>(R.id.permisson_ble).visibility)
         click(gate.get(), R.string.ui_permission_location)
         // The user allows it in Android's dialog; the answer comes back to the stand-in's fragment, then the screen resumes.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        // The grant is handed straight to the fragment tagged RxPermissions. Pausing and resuming
-        // then lets the gate check again, start DeviceOpenActivity and finish.
-        val asked = gate.get().fragmentManager.findFragmentByTag("RxPermissions") as RxPermissions.RequestFragment
-        asked.onRequestPermissionsResult(42, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        answerLocation(gate.get(), PERMISSION_GRANTED)
+        // Pausing and resuming lets the gate check again, start DeviceOpenActivity and finish.
         gate.pause().resume()
         assertTrue(gate.get().isFinishing)
         val toOpen = shadowOf(gate.get()).nextStartedActivity
@@ -103,6 +117,33 @@
         click(connect, R.string.device_connect_fail_button)
         waitFor("connected on retry") { state(connect) == app.getString(R.string.device_connect_succ) }
         waitFor("binding stored") { SettingManager.getInstance().isHasBind }
-        assertEquals(band.mac, SettingManager.getInstance().bleMac)
+        // The retry must leave everything a first successful scan leaves, with no trace of the failure.
+        val set = SettingManager.getInstance()
+        assertEquals(listOf(band.mac, band.hardware, band.firmware), listOf(set.bleMac, set.bleHardware, set.bleFirmware))
+        assertEquals(View.GONE, connect.findViewById<View>(R.id.device_connect_can_not_connect).visibility)
+        click(connect, R.string.device_connect_succ_button)
+        assertEquals(DeviceActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        assertTrue(connect.isFinishing)
+    }
+
+    @Test
+    fun refusedLocationHoldsGateUntilAllowed() {
+        BleHeadband.install(app)
+        val gate = gateFromTip()
+        click(gate.get(), R.string.ui_permission_location)
+        answerLocation(gate.get(), PERMISSION_DENIED)
+        gate.pause().resume()
+        // Location is still missing, so the gate stays and keeps offering the location row.
+        assertFalse(gate.get().isFinishing)
+        assertEquals(View.VISIBLE, gate.get().findViewById<View>(R.id.permisson_location).visibility)
+        assertEquals(View.GONE, gate.get().findViewById<View>(R.id.permisson_ble).visibility)
+        // The gate may send the user elsewhere, such as the system settings, but not to the open screen.
+        val started = generateSequence { shadowOf(gate.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(DeviceOpenActivity::class.java.name))
+        // Allowed later in the system settings: no answer reaches the fragment, coming back is enough.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        gate.pause().resume()
+        assertTrue(gate.get().isFinishing)
+        assertEquals(DeviceOpenActivity::class.java.name, shadowOf(gate.get()).nextStartedActivity.component!!.className)
     }
 }
